When the chapter is read from external storage, this screen opens the chapter file, counts its section separators and builds one title per section. Those titles are never shown. The list is always rebuilt from the bundled per-surah count instead, so the number of rows can differ from the sections in the file. Rows can point at sections that do not exist, or real sections can be missing. If reading the file fails part way, the shortened count is still trusted.

The list should show the sections the file actually holds. When the file cannot be read completely, it should fall back to the bundled count.

In onCreate, when AppState.useExternalStorage is true, the code opens the chapter file, counts lines that read "#####" once spaces are stripped, and then, if sourceFound is still true, fills a local array sectionTitles with topicCount - 1 entries. Each entry is either the numbered form built with StringDecoder.decode or "Section  " followed by the number. That array is a local variable inside the if block. Nothing stores it, so it goes out of scope as soon as the block ends, and all of that work has no visible effect.

The list itself comes from setupViews, which runs from the handler on every resume. That method only knows one source: it sizes sections from AppState.ayatCounts[AppState.surahIndex + 1] and fills every slot with "Section". So in external-storage mode the rows reflect the bundled count, not the file the user actually has.

Take a file with 4 separators and an ayatCounts entry of 7 for that surah. Today the list shows 7 rows labelled "Section", numbered 001 to 007 by the adapter. Tapping row 005 sets AppState.ayatIndex to 4 and opens displaydata, which probably reads the file by that index and finds only 3 sections. Once the change is in, the same file gives 3 rows, "Section  1" to "Section  3", numbered 001 to 003. Every tap then lands on a section that exists. When AppState.numberedSections is set, those 3 rows carry the numbered titles that onCreate already builds.

The natural place for the titles is the existing sections field, because that is what setupViews hands to AyatAdapter. Assigning it alone is not enough, though. setupViews overwrites sections whenever the ayatCounts guard passes, and it runs again on every onResume and from onRestoreInstanceState. I therefore need a marker that survives between those calls and tells setupViews the rows came from the file. I will add a boolean field set next to the assignment in onCreate.

In setupViews that marker comes first in the chain. When it is set, sections is left alone and only the title text view is filled from AppState.surahTitles, exactly as the loop does today. The existing ayatCounts branch becomes the else-if, so behaviour without external storage is unchanged.

One reason to set the title outside any loop in the file case is this. Today br only gets its text inside the loop, so it stays empty whenever the count is zero. For a file with fewer than two separators, sectionTitles has length zero. I still want the surah name shown above the empty list.

I considered the other direction: having setupViews reread the file, or recomputing the count there. That would redo the I/O on every resume, on the main thread, right after the loading dialog is shown. onCreate already does the reading once per instance, and the fields persist across resumes. When the activity is recreated, onCreate runs again before onRestoreInstanceState calls setupViews, so the stored titles are always fresh for that instance. Keeping the one read in onCreate is simpler and matches how the file is structured.

The catch blocks need attention too, because sourceFound only turns false when the file is missing. If readLine throws part way through, control goes to the catch blocks with topicCount holding a partial count, and sourceFound is still true. The same happens if the path expression itself throws. Until now that did not matter, since the titles were discarded. Once they become the list, a partial read would silently show too few sections.

So both catch blocks set sourceFound to false. In that case the marker is never set and setupViews falls back to the ayatCounts rows, which is the only other source this screen has. If building the path succeeds but opening the reader fails, the same fallback applies. The comment about the reader not being closed on an exception stays true, because I do not touch that path. The file header comment, which says setupViews always builds rows from ayatCounts, has to be corrected to describe both sources.

Edge cases to pin down in a test are these. A file with exactly one separator gives an empty list with the surah title shown, and it must not fall back. A missing file keeps the toast and uses ayatCounts rows. A read error falls back to ayatCounts. With numberedSections true, the rows show the numbered titles, and a later resume keeps them even though onCreate clears the flag, because the titles are already stored. Bookmark icons still compare against position + 1 in AyatAdapter, so they follow the new row numbering. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

@@ -2,9 +2,11 @@
  * Shows the numbered sections of the current surah as a list, opening a section's text on tap and
  * offering a popup menu with Settings and Book Marks. Each resume shows a loading dialog and
  * starts a thread that only posts message 1 to the handler, which calls setupViews on the main
- * thread and then dismisses the dialog. setupViews gives the list one "Section" row per count in
- * AppState.ayatCounts[surahIndex + 1], and AyatAdapter draws each row with a zero-padded number
- * and a bookmark icon. Most state passes through static AppState fields shared with the other
+ * thread and then dismisses the dialog. When content comes from external storage and the chapter
+ * file was read completely, setupViews lists the section titles onCreate counted from that file;
+ * otherwise it gives the list one "Section" row per count in AppState.ayatCounts[surahIndex + 1].
+ * AyatAdapter draws each row with a zero-padded number and a bookmark icon. Most state passes
+ * through static AppState fields shared with the other
  * screens.
  */
 package com.obbetro.ibnekathir.english;
@@ -94,6 +96,9 @@
     public BufferedReader buffreader = null;
     public ActionMenu menu;
     public String[] sections;
+    // Set in onCreate when sections holds the titles counted from the external chapter file, so
+    // setupViews keeps them instead of rebuilding the list from AppState.ayatCounts.
+    public boolean sectionsFromFile = false;
     public ArrayAdapter<String> adapter = null;
     public int topicCount = 0;
     String book;
@@ -158,8 +163,12 @@
                 }
             }catch(IOException e){
                 e.printStackTrace();
+                // A read that fails part way leaves topicCount short, so the file is not used for
+                // the list and setupViews falls back to AppState.ayatCounts.
+                sourceFound = false;
             } catch(Exception e){
                 e.printStackTrace();
+                sourceFound = false;
             }
             if (sourceFound) {
                 // Math.max keeps the size at zero when no separator was found, since topicCount -
@@ -172,6 +181,10 @@
                     else
                         sectionTitles[i] = "Section  " + ((i+1) + "");
                 }
+                // The titles become the list rows, so the list matches the sections in the file
+                // rather than the count in AppState.ayatCounts.
+                sections = sectionTitles;
+                sectionsFromFile = true;
             }
         }
         ArrayList<ActionMenuItem> items = new ArrayList<>();
@@ -233,9 +246,15 @@
         TextView br = findViewById(R.id.textView1);
         typeface = Typeface.createFromAsset(getAssets(), "Fonts/ARIAL.TTF");
 
+        // Titles counted from the external chapter file are kept as they are; only the title
+        // text is set, even when the file holds no sections.
+        if(sectionsFromFile)
+        {
+            br.setText(AppState.surahTitles[AppState.surahIndex].trim().replace("\n",""));
+        }
         // ayatCounts is read at surahIndex + 1, so this guard is what keeps that index in
         // range. When the guard fails, sections keeps whatever value it already had.
-        if(AppState.ayatCounts.length> (AppState.surahIndex +1))
+        else if(AppState.ayatCounts.length> (AppState.surahIndex +1))
         {
             sections = new String[AppState.ayatCounts[AppState.surahIndex+1]];
             for (int i = 0; i < AppState.ayatCounts[AppState.surahIndex+1]; i++) {
